The check on the collected videos screen cannot tell a user's collection from the videos that user published. The only video it collects also belongs to the same user, and both lists are expected to hold 2 rows with that one title. A collection screen that loaded the user's own videos by mistake would therefore still pass.

Make the two mine-tab checks distinguish the lists. With the same videos on the server, a video the user published but never collected must count among the user's own videos and be absent from the collection. The home video check should stay as it is.

The weak spot is in collectedVideosAreTheUsersCollection. It adds a videoCollects row that ties user u1002 to v9, opens VideoCollectionActivity and expects 2 rows. But setUp has already added v9 with userId u1002, so the video being collected is also one the user published. The test just above it, myVideosAreTheUsersOwn, opens MyVideoActivity for the same token and expects 2 rows as well. In both cases the content check inside open is the same one: v9's title must be found in the list.

So the two tests make identical demands of two lists that should mean different things. Suppose VideoCollectionActivity asks for the user's own videos by mistake, which is an easy slip between two such similar screens. The own list holds 2 rows, v9 among them, because myVideosAreTheUsersOwn says so. The collection test waits for 2 rows, gets them, finds 光亮铜现场验货 and passes. The videoCollects row it added plays no part in that result.

The opposite mix-up is already caught. The collection is expected to hold 2 rows once v9 is in it, so without v9 it presumably holds 1. If MyVideoActivity showed the collection today, myVideosAreTheUsersOwn would wait for 2 rows, with v9 among them, and not get them. The gap is one-sided, and it sits in the test whose name promises most about the collection.

What is missing is a video that belongs to one list and not the other. The most direct idea is to collect a video by somebody else. That needs a second user id, though, and I don't know which other users the stub server has, or whether it looks up the author when it answers with a video row. An invented author might get the row dropped or fail the answer, and the test would then break for a reason unrelated to the screen. The safer direction is a second video by u1002, an id that demonstrably works here, that is never collected.

I call it v10 and give it its own title, 紫铜杆装车, which shares no phrase with v9's. With v9 collected and v10 not, the numbers separate. The own list goes from 2 rows to 3, while the collection stays at 2. Replaying the mistake above, a VideoCollectionActivity that loads the own videos now has 3 rows where the test expects 2, so the wait for the row count cannot be satisfied and the test fails as it should.

The count alone still leaves a narrow hole. A screen could show exactly v9 and v10, losing the row that was in the collection beforehand, and that is also 2 rows with v9's title present. So after opening the collection I also assert that v10's title is not found. findText is already used under assertNotNull, which tells me a miss comes back as null, so assertNull is the natural counterpart, and it needs only one more static import from the same JUnit class.

An absence check has its own danger: it passes trivially if v10 never reaches the server's answers at all. For that reason I want myVideosAreTheUsersOwn to run against the same data and expect 3 rows. If v10 were not served as one of the user's videos, the own list would stay at 2 rows and that test would fail, so the absence in the other test means something. It also keeps catching the reverse mix-up, because the collection would offer 2 rows where 3 are wanted.

To guarantee that the two tests really share their data, one private method sets it up: it adds v10 and puts v9 in the collection. Writing the two calls out in each test would work, but then one copy could drift, and the comparison between the lists rests entirely on them being the same. The method belongs to these two tests only. I don't put v10 into setUp, because homeVideosPlayATappedOne expects 3 rows on the home list and taps position 2; another video there would probably raise that count and could shift the rows.

Adding a video now happens twice, so the row construction moves from setUp into a small addVideo method that takes the id and the title. The copy into a HashMap has to stay, since Map.of gives an unmodifiable map and the existing comment says the server may change the row; that comment moves along with the code. Both rows can point at the same VIDEO path, because neither mine-tab test plays anything, and the home test, which does compare the path, only ever has v9 added. The comment on VIDEO speaks of a single added row, so it has to be reworded.

The user id and v9's title become constants for the same reason. The owner of both videos and the owner of the collection must be one and the same user for the tests to mean anything, and a shared USER makes that hard to break by accident. TITLE is what open looks for, and UNCOLLECTED_TITLE is what the collection must lack. The values sent for v9 are unchanged, so the home test sees the same row as before.

One thing I deliberately leave out is an assertion that v10's title is found in the own list. A RecyclerView only builds views for rows that fit its viewport, and I don't know how tall the own-video rows are in the test's window, so a third row might be in the adapter without any text to find. The expected count of 3 makes the point without depending on layout. The same caveat applies to the absence check, which is why the count of 2 remains the main guard there and the title check only supplements it.

The file's opening comment summarises what the tests check, so it should also say how the two mine-tab lists are told apart. No activity needs to change for any of this: if the collection screen loads what it should, both tests pass with the new numbers. The one assumption to confirm when they run is that the stub server returns every video of the user in one answer; with three small rows that is probably so.

@@ -1,10 +1,12 @@
 /*
  * Checks the three video lists against the stub server, which holds from setUp a video v9 by user
  * u1002: the home tab's video screen, where a tapped row plays, and the mine tab's own and
- * collected videos. open() starts the app at SplashActivity and follows it to the main screen. It
- * then taps a tab and its entry, follows that to the list screen, and waits for the expected row
- * count with BusinessCardListActivityTest.rows. The two controllers it keeps are closed in
- * tearDown, the list screen first.
+ * collected videos. The two mine lists are checked against the same data: u1002 also has a video
+ * v10, and only v9 is in the collection. So the own list is one row longer than the collection,
+ * and neither screen can pass by showing the other's list. open() starts the app at SplashActivity
+ * and follows it to the main screen. It then taps a tab and its entry, follows that to the list
+ * screen, and waits for the expected row count with BusinessCardListActivityTest.rows. The two
+ * controllers it keeps are closed in tearDown, the list screen first.
  */
 package com.tellalin.nonferrousmetals.video.activity;
 
@@ -14,6 +16,7 @@
 import static com.tellalin.nonferrousmetals.ui.activity.businesscard.BusinessCardListActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,19 @@
 @RunWith(AndroidJUnit4.class)
 public class VideoInformationActivityTest {
     /**
-     * Path that the added video row points at; the player's path is compared with it.
+     * The user who owns the added videos and the collection.
+     */
+    private static final String USER = "u1002";
+    /**
+     * Title of v9, which every list must show.
+     */
+    private static final String TITLE = "光亮铜现场验货";
+    /**
+     * Title of v10, which the user owns but has not collected.
+     */
+    private static final String UNCOLLECTED_TITLE = "紫铜杆装车";
+    /**
+     * Path that each added video row points at; the player's path is compared with it.
      */
     private static final String VIDEO = "http://127.0.0.1/videos/v9.mp4";
     private final StubServer server = StubServerRule.ensureStarted();
@@ -56,10 +71,7 @@
     @Before
     public void setUp() throws Exception {
         MainActivityTest.freshStart(server);
-        // Map.of gives a map that cannot be changed, so it is copied into a HashMap that the
-        // server can change.
-        server.add("videos", new HashMap<>(Map.of("id", "v9", "userId", "u1002", "title", "光亮铜现场验货",
-                "videoUrl", VIDEO, "videoPic", "")));
+        addVideo("v9", TITLE);
     }
 
     @After
@@ -67,6 +79,23 @@
         StubServerRule.finishAnswers();
         screen.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    /** Adds a video by the user to the server. */
+    private void addVideo(String id, String title) {
+        // Map.of gives a map that cannot be changed, so it is copied into a HashMap that the
+        // server can change.
+        server.add("videos", new HashMap<>(Map.of("id", id, "userId", USER, "title", title,
+                "videoUrl", VIDEO, "videoPic", "")));
+    }
+
+    /**
+     * Gives the user a second video, v10, and puts only v9 in the user's collection. Both mine
+     * lists are checked against this, so that their row counts differ.
+     */
+    private void collectOnlyTheFirstVideo() {
+        addVideo("v10", UNCOLLECTED_TITLE);
+        server.add("videoCollects", new HashMap<>(Map.of("userId", USER, "videoId", "v9")));
     }
 
     /** Starts the app through the splash screen (which loads the video switch) and taps the tab's entry. */
@@ -83,7 +112,7 @@
         screen = started(main.get(), type);
         // Waits until the list has the expected row count; v9's title must be among its texts.
         RecyclerView list = rows(screen.get(), rows);
-        assertNotNull(findText(list, "光亮铜现场验货"));
+        assertNotNull(findText(list, TITLE));
         return list;
     }
 
@@ -101,14 +130,19 @@
 
     @Test
     public void myVideosAreTheUsersOwn() {
-        // The own-videos list must hold 2 rows, one of them v9, which belongs to u1002.
-        open("user-access-token", R.id.id_ll_mine, R.id.id_rl_mine_video, MyVideoActivity.class, 2);
+        collectOnlyTheFirstVideo();
+        // The own-videos list must hold 3 rows: v9 and v10 both count, collected or not. The
+        // collection would give only 2.
+        open("user-access-token", R.id.id_ll_mine, R.id.id_rl_mine_video, MyVideoActivity.class, 3);
     }
 
     @Test
     public void collectedVideosAreTheUsersCollection() {
-        // Adds v9 to user u1002's collection, so the collection list shows it among its 2 rows.
-        server.add("videoCollects", new HashMap<>(Map.of("userId", "u1002", "videoId", "v9")));
-        open("user-access-token", R.id.id_ll_mine, R.id.id_rl_mine_video_collection, VideoCollectionActivity.class, 2);
+        collectOnlyTheFirstVideo();
+        // The collection list shows v9 among its 2 rows. The user's own videos would give 3.
+        RecyclerView list = open("user-access-token", R.id.id_ll_mine, R.id.id_rl_mine_video_collection,
+                VideoCollectionActivity.class, 2);
+        // v10 is the user's own but was never collected, so it must not take one of the rows.
+        assertNull(findText(list, UNCOLLECTED_TITLE));
     }
 }
